When a webview content event arrives while the page already shows content, the handler applies the event's base URL, but it never renders the event's template. The screen therefore keeps the old content until something clears the displayed state. Callers that send fresh content to an open page need a way to have it rendered in place. This must be opt-in, because existing callers may rely on the present behaviour. With it switched on, delivering the event that was rendered last once more over displayed content must not render the page again.

In the WebviewContentEvent branch, everything depends on `controller.getViewModel().displayState?.displayed`. If it is true, the code posts a `ViewAction` with code 3 to the loader, hides the error layout and stops. Only the else branch goes on to build the variables, compile the template and call `webview.loadContent`. However, `webview.setBaseUrl(zipper.baseUrl)` runs before that check. A second event therefore changes the base URL of a page whose body still comes from the first event, and the new template never appears.

That skip is sensible when the same content is delivered again, for example when an observer reattaches, and callers probably depend on it. I therefore don't want to change what a plain `DispatchFunctionOtherKinds(18, controller)` does. The new behaviour has to be something a caller asks for, and the two cases have to be told apart: a new event should be rendered, and a repeat of the last one should not.

The obvious way to ask for it would be a Boolean constructor parameter, but the class already has a constructor with an untyped third argument, `extra`, which it ignores. A Boolean in that position would compete with it in overload resolution, and a caller that passes a Boolean as `extra` would silently switch the option on. Giving `extra` a meaning has the same problem. A named factory, `forContentUpdates`, avoids both: it builds a case 18 instance and sets a private flag, `redrawsOnUpdate`, so both constructors keep their signatures and their meaning. It takes `Any?`, just as `capturedValue` does, so a wrong type still fails with a ClassCastException when the function is invoked.

To recognise a repeat, the instance remembers the last event it rendered and compares by identity. I considered comparing `zipper.timestamp`, which is already passed to `loadContent`, but nothing here says that two different events always carry different timestamps. I also can't assume that the event class defines a useful equality. Identity errs on the safe side: an equal but distinct event costs one extra render, whereas a wrong match would hide new content.

The if/else becomes two separate checks. The loader post and the hiding of the error layout still happen exactly when content is displayed. Rendering happens when nothing is displayed, or when the instance redraws on update and the event is not the one it remembers. An in-place update therefore does both, which is right, because an error layout left over the page would cover the new content.

Take a page that already displays event A, with `displayed` true, when event B arrives. Under the present lines, B leads to the loader post and the hidden error layout, and A's body stays. An instance made with the constructor still does exactly that under the new lines, because `redrawsOnUpdate` is false. An instance from `forContentUpdates` does the same two things and then renders B. If B is delivered again, `zipper !== renderedContent` is false and nothing is rendered. If `displayed` is false, both kinds of instance render, even for a repeated event, as happens today.

The event is stored only after `loadContent` returns, so a template that throws while rendering is not recorded as done and gets another attempt on the next delivery. It is stored only when the flag is set, so ordinary instances don't hold on to an event. A fresh instance remembers nothing, so it renders the first event it gets over displayed content even if another instance has already rendered that event. The header comment says that instances hold no state of their own, so it has to mention this exception.

Tests should pin down four things: a constructor-made instance never calls `loadContent` while content is displayed, a factory-made one calls it once for a new event, a repeated delivery of that event adds no second call, and the error layout is hidden in all three situations. It still has to be checked that whatever reacts to `loadContent` copes with a page that is already displayed.

@@ -3,9 +3,10 @@
  * and the single argument: clearing links while a tree is traversed, drawing a line, formatting
  * edit commands, posting bottom bar actions, loading webview content, handling ad events,
  * consuming pager drag and more. Instances hold no state of their own beyond caseId and
- * capturedValue, so each call reads or changes only the captured object. Cases 0 and 18 build or
- * reach further work themselves: case 0 nests new instances of itself, and case 18 renders a
- * template into a webview.
+ * capturedValue, so each call reads or changes only the captured object. The one exception is an
+ * instance made by forContentUpdates, which also remembers the content event it rendered last.
+ * Cases 0 and 18 build or reach further work themselves: case 0 nests new instances of itself,
+ * and case 18 renders a template into a webview.
  */
 package unnamed
 
@@ -52,6 +53,26 @@
      */
     constructor(caseId: Int, capturedValue: Any?, extra: Any?) : this(caseId, capturedValue)
 
+    // Read by case 18 only: whether a new content event is rendered over displayed content.
+    private var redrawsOnUpdate: Boolean = false
+
+    // The content event rendered last; stays null unless redrawsOnUpdate is set.
+    private var renderedContent: WebviewContentEvent? = null
+
+    companion object {
+        /**
+         * Makes a case 18 instance that also renders a content event arriving while content is
+         * already displayed. The event it rendered last is not rendered again over displayed
+         * content when it is delivered once more. An instance made with a constructor leaves
+         * displayed content as it is.
+         */
+        @JvmStatic
+        fun forContentUpdates(controller: Any?): DispatchFunctionOtherKinds =
+            DispatchFunctionOtherKinds(caseId = 18, capturedValue = controller).apply {
+                redrawsOnUpdate = true
+            }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseId) {
         // Visits one traversal node: a node whose owner is detached has its whole subtree skipped,
@@ -393,15 +414,20 @@
                             }
                         }
                         webview.setBaseUrl(zipper.baseUrl)
-                        // When content is already displayed, only the loader is posted an action
-                        // with code 3 and the error layout is hidden; the template is rendered
-                        // only when nothing is displayed yet.
-                        if (controller.getViewModel().displayState?.displayed == true) {
+                        // When content is already displayed, the loader is posted an action with
+                        // code 3 and the error layout is hidden.
+                        val displayed = controller.getViewModel().displayState?.displayed == true
+                        if (displayed) {
                             val loader: ContentLoadingProgressBar = controller.loader
                             loader.post(ViewAction(loader, 3))
                             val errorLayout = controller.errorLayout
                             errorLayout.visibility = View.GONE
-                        } else {
+                        }
+                        // The template is rendered when nothing is displayed yet. Over displayed
+                        // content it is rendered only by an instance that redraws on update, and
+                        // only for an event other than the one it rendered last.
+                        val isUpdate = redrawsOnUpdate && zipper !== renderedContent
+                        if (!displayed || isUpdate) {
                             val interceptor = controller.analyticsSource
                             val viewDataCustomization = controller.getViewModel()
                             val trackerVars = viewDataCustomization.appVars
@@ -450,6 +476,11 @@
                                 templateName = webviews.templateName
                             }
                             webview.loadContent(timestamp, rendered, templateName)
+                            // Remembered only once loadContent has returned, so an event whose
+                            // rendering throws is tried again when it is delivered again.
+                            if (redrawsOnUpdate) {
+                                renderedContent = zipper
+                            }
                         }
                     }
                 }
